Organization records carry a parent id and a sort position, but the class gives no help with the tree they describe. Anyone who needs an organization's children or its root organizations has to write the loop themselves. They have to remember that ids are strings compared with equals, decide whether a blank parent id means "root", and decide where unset sort values go. Each place may decide differently. The bean should answer these questions itself, in one consistent way: is this a root, is it the child of that record, and what are one parent's children in display order. Its JSON shape must not change.

Today the class is a plain holder. It has eight private fields, a getter and setter for each, and a toString for logging. Two of its own comments already point at the trouble. The comment on organizationID warns that ids, parentID included, are strings and must be compared with equals rather than ==. The comment on getSort warns that sort is boxed, so it is null when unset, and whoever orders organizations by it has to decide where nulls go. Both warnings assume that every consumer re-derives the tree from parentID and sort by hand, and nothing in the class helps them do it.

That is the gap I want to close. An organization list is almost always used as a hierarchy. It arrives as a flat list, which is exactly what syncOrganizationInfo takes. Someone then has to find the roots, find the children of a node and order siblings for display. Each of those steps has a trap. A root might be marked by a null parentID or by an empty string. Comparing parentID to an id with == works in a quick test and fails on real data. Sorting with a plain natural-order comparator on getSort throws as soon as one sort is null.

I plan to give the bean a small set of tree helpers that settle those choices once. hasParent tells a child from a root, and null or blank parentID both count as root. isChildOf(parent) reports whether this record's parentID names the given record's organizationID, using equals. A public static comparator, SORT_ORDER, orders siblings by sort with nulls last and breaks ties on organizationCode, also with nulls last. A static childrenOf(parentOrganizationID, organizations) returns the matching children of one parent from a flat list, already in that order.

Serialization shapes the design more than anything else. The class is sent over Feign as JSON, and that JSON is probably produced by a bean-introspecting serializer such as Jackson. Such serializers treat any public no-argument getX or isX method as a property. If I named the root check isRoot or getChildren, the payload sent to the other service would gain a "root" field, and that is exactly the protocol change I must avoid. So the instance check is hasParent, which no introspector reads as a property. isChildOf takes an argument, so it is not a getter either. The comparator is a static field and childrenOf is a static method, and static members are never serialized. No new instance fields are added, so the JSON stays byte for byte what it is now.

I also thought about storing a list of children inside each DTO, which is what many tree beans do. I reject it for the same reason, because it would add a field to the synced payload. It would also make the bean recursive and awkward to log through toString. A static lookup over a flat list fits how the data actually arrives and leaves the stored shape alone.

For blank detection I add a private static hasText helper: not null and not empty after trim. I keep it private, so it does not become part of the class's surface. It treats "   " as no parent. That is the forgiving reading for data that probably comes from forms or imports. Matching a real parent id, though, is exact equals on the stored strings. I do not trim ids before comparing. Doing so would silently equate ids that the rest of the system treats as different.

The edge cases for childrenOf are these. A null list gives an empty list rather than an exception. Null entries inside the list are skipped. The input list is never modified, because the result is a fresh ArrayList. A null or blank parentOrganizationID selects the roots, meaning every non-null entry for which hasParent is false. That gives callers one call for the top level and another for any node, with no special casing. A record whose parentID points at an id missing from the list simply never shows up as anyone's child. Detecting orphans is a separate concern, and I do not try to handle it here.

On ordering, SORT_ORDER compares getSort through Comparator.nullsLast over natural order. It then compares getOrganizationCode the same way, so the result is deterministic even when several siblings share a sort value or have none. I sort with List.sort, which is stable. Records equal on both keys therefore keep the order they had in the input list, and I say so in the comparator's comment. The comment on getSort still says callers must decide where nulls go, so I extend it to note that SORT_ORDER puts them last. The class header also describes only fields and toString, so it gains a sentence about the tree helpers.

A worked example shows the difference. Take a list of four records. A has id "1", no parent and sort 2. B has id "2", parentID "1" and sort null. C has id "3", parentID "1" and sort 1. D has id "4", parentID "" and sort null. Under the current class a caller asking for the children of "1" has to write the filter themselves. A comparator built with Comparator.comparing(OrganizationDTO::getSort) throws a NullPointerException on B. With the new lines, childrenOf("1", list) returns C and then B: C's sort of 1 comes first, and B's null sort goes last.

For the roots, childrenOf(null, list) returns A and then D. Both have no parent, because A's parentID is null and D's is empty. A's sort of 2 precedes D's null. Separately, C.isChildOf(A) is true, A.isChildOf(C) is false, and D.hasParent() is false.

Nothing existing changes. All eight getters and setters keep their names and behaviour, and toString is untouched. The existing Feign call still compiles against the same type and sends the same JSON. The new imports are ArrayList, Comparator and List from java.util, so no new library enters the file. The comparator uses only Comparator.comparing, thenComparing, nullsLast and naturalOrder, and explicit type witnesses on naturalOrder keep inference unambiguous.

A test should pin down several things. First, that blank and null parent ids both count as roots. Second, that childrenOf orders nulls last and falls back to organizationCode on equal sort values. Third, that it keeps input order on full ties, and that it skips null entries and tolerates a null list. It should also confirm that isChildOf returns false for a null argument or for a parent whose organizationID is null. Finally, a serialization round trip of one OrganizationDTO should show exactly the same property names as before: no "root", no "children" and no comparator.

@@ -3,10 +3,28 @@
  * parent organization id, a poiID value and a sort position. The accessors store and return values
  * unchanged, and toString prints them all for logging. Unlike the other beans in this package, the
  * class does not implement Serializable.
+ *
+ * It also offers helpers for the organization tree: telling roots from children, matching a child to
+ * its parent and listing one parent's children in display order. None of them adds a bean property,
+ * so the serialized form is the same as the plain fields.
  */
 package com.alnelia.platform.common.dto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrganizationDTO {
+
+    /**
+     * Orders sibling organizations by sort, with unset sort values last, and breaks ties by
+     * organizationCode, again with unset codes last. Organizations equal on both keep their
+     * relative order when a stable sort such as List.sort is used.
+     */
+    public static final Comparator<OrganizationDTO> SORT_ORDER =
+            Comparator.comparing(OrganizationDTO::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(OrganizationDTO::getOrganizationCode,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * All identifiers, including this one and parentID, are strings, so comparing one
@@ -67,6 +85,23 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Whether this organization hangs under another one. A null or blank parentID marks a root
+     * organization. The name avoids the get/is prefix so bean serializers do not treat it as a
+     * property.
+     */
+    public boolean hasParent() {
+        return hasText(parentID);
+    }
+
+    /**
+     * Whether this organization's parentID names the given organization's id. Ids are compared
+     * with equals; a root organization, a null parent or a parent without an id never matches.
+     */
+    public boolean isChildOf(OrganizationDTO parent) {
+        return parent != null && hasParent() && parentID.equals(parent.getOrganizationID());
+    }
+
     public String getPoiID() {
         return poiID;
     }
@@ -77,7 +112,7 @@
 
     /**
      * Boxed, so sort is null when unset; anyone ordering organizations by it must decide where
-     * nulls go.
+     * nulls go. SORT_ORDER puts them last.
      */
     public Integer getSort() {
         return sort;
@@ -93,6 +128,33 @@
 
     public void setOrganizationID(String organizationID) {
         this.organizationID = organizationID;
+    }
+
+    /**
+     * Returns the organizations from the given list whose parent is parentOrganizationID, ordered
+     * by SORT_ORDER. A null or blank parentOrganizationID selects the root organizations. Null
+     * entries are skipped, a null list gives an empty result, and the given list is never modified.
+     */
+    public static List<OrganizationDTO> childrenOf(String parentOrganizationID, List<OrganizationDTO> organizations) {
+        List<OrganizationDTO> children = new ArrayList<>();
+        if (organizations == null) {
+            return children;
+        }
+        boolean wantRoots = !hasText(parentOrganizationID);
+        for (OrganizationDTO organization : organizations) {
+            if (organization == null) {
+                continue;
+            }
+            if (wantRoots ? !organization.hasParent() : parentOrganizationID.equals(organization.getParentID())) {
+                children.add(organization);
+            }
+        }
+        children.sort(SORT_ORDER);
+        return children;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
